The settings singleton does more work than needed on paths that run often. Every call to getInstance takes a class-wide lock, even though the instance is created once and never replaced. Every setter looks the preferences file up again by name before editing it. The constructor does the same lookup thirteen times. The sensitivity ratio is recomputed on every read by the control code. Make reads and writes of settings cheap after start-up. Stored keys, defaults, file contents and returned values must stay exactly the same.

Almost every screen starts by calling AppSettings.getInstance with its activity or context, and then reads or writes one or two fields. The instance is created the first time and never cleared. Even so, getInstance enters a synchronized block on AppSettings.class on every call, only to find instance already set and step out again. Fragments, activities and the remote-control code all go through this, so the lock is taken far more often than it does anything. In the worst case it makes the UI thread wait behind another thread that is merely fetching the same object.

The fix for that is the usual double-checked form. The instance field becomes volatile. getInstance first reads it into a local without locking and returns at once when it is set. Only when it is still null does the method enter the synchronized block, read the field again and construct the object if nobody else has. The volatile write is what makes this safe: the constructor's writes to operationMode, sensitivityPercent and the rest happen before the reference is published, so a thread that sees the reference also sees those values. I also use a local variable so the fast path reads the volatile field once, not twice.

I do not turn this into a holder-class idiom. That would rule out passing the Context that the first call supplies, and callers depend on getInstance(Context) staying as it is. An eagerly built static is out for the same reason. Keeping the method signature and the rule that the first context wins means every caller keeps getting the same object it gets today.

The second cost is in the setters. Each one calls context.getSharedPreferences("app_settings", Context.MODE_PRIVATE) before edit(). The comment in the constructor already says that this returns the same object for the same name. So each call is a lookup in a synchronized map inside the framework, repeated for an object that never changes. setSensitivityPercent and setJoystickMode are probably driven from the settings screen, and setContinuousShooting, setDelayShooting and setGestureMode from preference-change listeners. None of them is heavy on its own, but there is no reason to repeat the lookup. The constructor is worse: it makes the same call thirteen times in a row, once for each key.

I will resolve the preferences object once in the constructor and keep it in a private final field of type SharedPreferences. The constructor then reads every key through that field. Every setter calls edit() on it directly, with the same key, the same put method and the same apply(). Because getSharedPreferences hands back one object per name, this reads and writes exactly the same file as before. The keys, the types and the defaults (1, 1, 70, false, true, false, 0, 0, 1, true, true, 0, true) are copied unchanged, so saved data from earlier runs loads the same way. This needs an import of android.content.SharedPreferences next to the existing Context import.

I keep the context field even though the preferences field now covers what it was used for. It is private, its comment stays true, and removing it is not part of this task. The constructor comment about getSharedPreferences returning one object per name becomes a comment saying the object is looked up once and reused by every read and write. That is what the code now does, and it keeps the point that all keys live in one file.

The third piece is getSensitivityRatio. ControlBaseFragment sets its scale from it, and control code like that is likely to be read repeatedly while the sticks move. Today it computes (float) sensitivityPercent / 100 on every call. The division is cheap, but the value only changes when setSensitivityPercent runs or when the constructor loads it. So I keep a float sensitivityRatio field next to sensitivityPercent. It is computed with the exact same expression at the end of the constructor and again in setSensitivityPercent right after the percent is assigned, and getSensitivityRatio simply returns it. Using the identical expression matters, because it guarantees bit-for-bit the same float the old getter produced.

Here is a worked example. With no saved value, sensitivityPercent loads as 70. Under the present lines getSensitivityRatio returns (float) 70 / 100, which is 0.7f, every time it is called. Under the new lines the constructor stores (float) 70 / 100 once, the same 0.7f, and every call returns that field. After setSensitivityPercent(85), the old code writes 85 under sensitivity_percent_key and later reads produce 0.85f from the division. The new code writes the same 85 to the same key, stores 0.85f in sensitivityRatio, and getSensitivityPercent still returns 85.

A second example is getInstance. On the second call from, say, ConnectionFragment, the old code acquires the class monitor, finds instance non-null, releases the monitor and returns the object. The new code reads the volatile field, finds it non-null and returns the same object without touching the monitor. The first call still goes through the synchronized block and constructs exactly one AppSettings with that caller's context.

There are a few edge cases. With two threads racing on the very first call, both see null on the fast path and both enter the lock one after the other. The second one re-reads instance inside the block, sees the object the first one built and does not construct another. That is why the inner check is needed. On thread visibility of later setter writes, the fields are plain and were plain before, so that behaviour is unchanged. I am not making the fields volatile, because nothing in the present code promises cross-thread visibility of setter updates. The sensitivityRatio field is written in the same places as sensitivityPercent, but both are plain fields, so another thread can see one write and not the other and find the two disagreeing even after the setter has returned; before, only the percent itself could be stale there.

The file header says getters never reread the file and that outside changes to it are not seen. That stays true, and the new ratio field follows the same rule: it tracks only what this class itself writes. The apply() comment on setOperationMode still describes what happens, since apply() is still called on a fresh editor every time. I leave it in place.

Nothing a caller uses changes name or signature. setContinuousShooting, setDelayShooting and setGestureMode, as called from the camera settings, and setJoystickMode, setDroneFace and setRcCheckDontShow, as called from the settings screen, write the same keys. isRcCheckShown still inverts rcCheckDontShow. getDroneFace, getGestureMode, isDevelopMode and isFirstEntry return the same fields. The flight test's setOperationMode(1) still stores 1 under operation_mode_key.

A test should check several things. Two getInstance calls, including calls from separate threads started together, return the identical object. getSensitivityRatio equals (float) getSensitivityPercent() / 100 both after construction and after setSensitivityPercent with values such as 0, 70, 85 and 100. After each setter, the app_settings preferences hold the new value under the same key as before. A fresh load from a file with missing keys yields the listed defaults.

@@ -8,6 +8,7 @@
 package com.dalrorio.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Defines settings of the app. This class is singleton access.
@@ -17,14 +18,22 @@
     /**
      * Created lazily by getInstance and never cleared afterwards.
      */
-    private static AppSettings instance;
+    private static volatile AppSettings instance;
     /**
      * The Context given to the first getInstance call; contexts passed to later calls are ignored.
      */
     private Context context;
+    /**
+     * The app_settings preferences, obtained once from context and used by every read and write.
+     */
+    private final SharedPreferences preferences;
     private int operationMode;
     private int joystickMode;
     private int sensitivityPercent;
+    /**
+     * sensitivityPercent as a fraction, kept in step with it so that reading it does no arithmetic.
+     */
+    private float sensitivityRatio;
     private boolean policyRead;
     private int continuousShooting;
     private int delayShooting;
@@ -45,34 +54,42 @@
      */
     private AppSettings(Context context) {
         this.context = context;
-        // getSharedPreferences returns the same object for the same name, so every key here comes
-        // from one file.
-        operationMode = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("operation_mode_key", 1);
-        joystickMode = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("joystick_mode_key", 1);
-        sensitivityPercent = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("sensitivity_percent_key", 70);
-        developMode = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("is_develop_mode_key", false);
-        firstEntry = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("first_entry_key", true);
-        policyRead = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("is_policy_read_key", false);
-        continuousShooting = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("camera_continuous_shooting_key", 0);
-        delayShooting = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("camera_delay_shooting_key", 0);
-        droneFace = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("drone_face_key", 1);
-        rcCheckDontShow = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("rc_check_dont_show", true);
-        wifiSwitchHintShow = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("wifi_switch_hint_show", true);
-        gestureMode = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("gesture_mode", 0);
-        wizardMode = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("wizard_mode", true);
-    }
-
-    /**
-     * The lock ensures only one thread creates the instance even when threads race. The read after
-     * the lock returns the object set inside it.
+        // The preferences object for the file is looked up once and reused by every read here and
+        // every write in the setters, so all keys come from and go to one file.
+        preferences = this.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        operationMode = preferences.getInt("operation_mode_key", 1);
+        joystickMode = preferences.getInt("joystick_mode_key", 1);
+        sensitivityPercent = preferences.getInt("sensitivity_percent_key", 70);
+        developMode = preferences.getBoolean("is_develop_mode_key", false);
+        firstEntry = preferences.getBoolean("first_entry_key", true);
+        policyRead = preferences.getBoolean("is_policy_read_key", false);
+        continuousShooting = preferences.getInt("camera_continuous_shooting_key", 0);
+        delayShooting = preferences.getInt("camera_delay_shooting_key", 0);
+        droneFace = preferences.getInt("drone_face_key", 1);
+        rcCheckDontShow = preferences.getBoolean("rc_check_dont_show", true);
+        wifiSwitchHintShow = preferences.getBoolean("wifi_switch_hint_show", true);
+        gestureMode = preferences.getInt("gesture_mode", 0);
+        wizardMode = preferences.getBoolean("wizard_mode", true);
+        sensitivityRatio = (float) sensitivityPercent / 100;
+    }
+
+    /**
+     * Once the instance exists, callers read the volatile field and return without taking the lock.
+     * On the first call the lock ensures only one thread creates the instance even when threads
+     * race; the field is checked again inside the lock for that reason.
      */
     public static AppSettings getInstance(Context context) {
-        synchronized (AppSettings.class) {
-            if (instance == null) {
-                instance = new AppSettings(context);
+        AppSettings result = instance;
+        if (result == null) {
+            synchronized (AppSettings.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppSettings(context);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     public int getOperationMode() {
@@ -83,12 +100,12 @@
         operationMode = value;
         // apply() updates the in-memory preferences at once and writes the file in the background
         // without returning a result.
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("operation_mode_key", operationMode).apply();
+        preferences.edit().putInt("operation_mode_key", operationMode).apply();
     }
 
     public void setDevelopMode(boolean isDevelopMode) {
         developMode = isDevelopMode;
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("is_develop_mode_key", developMode).apply();
+        preferences.edit().putBoolean("is_develop_mode_key", developMode).apply();
     }
 
     public int getJoystickMode() {
@@ -97,12 +114,12 @@
 
     public void setJoystickMode(int value) {
         joystickMode = value;
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("joystick_mode_key", joystickMode).apply();
+        preferences.edit().putInt("joystick_mode_key", joystickMode).apply();
     }
 
     public void setFirstEntry(boolean state) {
         firstEntry = state;
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("first_entry_key", firstEntry).apply();
+        preferences.edit().putBoolean("first_entry_key", firstEntry).apply();
     }
 
     public int getSensitivityPercent() {
@@ -111,39 +128,41 @@
 
     public void setSensitivityPercent(int percent) {
         sensitivityPercent = percent;
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("sensitivity_percent_key", sensitivityPercent).apply();
+        sensitivityRatio = (float) sensitivityPercent / 100;
+        preferences.edit().putInt("sensitivity_percent_key", sensitivityPercent).apply();
     }
 
     public void setPolicyRead(boolean state) {
         policyRead = state;
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("is_policy_read_key", policyRead).apply();
-    }
-
-    /**
-     * Float division gives the fraction, so the default 70 becomes 0.7f.
+        preferences.edit().putBoolean("is_policy_read_key", policyRead).apply();
+    }
+
+    /**
+     * The fraction is computed by float division whenever the percent is loaded or set, so the
+     * default 70 gives 0.7f; this getter only returns the stored value.
      */
     public float getSensitivityRatio() {
-        return (float) sensitivityPercent / 100;
+        return sensitivityRatio;
     }
 
     public void setContinuousShooting(int ms) {
         continuousShooting = ms;
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("camera_continuous_shooting_key", continuousShooting).apply();
+        preferences.edit().putInt("camera_continuous_shooting_key", continuousShooting).apply();
     }
 
     public void setRcCheckDontShow(boolean state){
         rcCheckDontShow = state;
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("rc_check_dont_show", rcCheckDontShow).apply();
+        preferences.edit().putBoolean("rc_check_dont_show", rcCheckDontShow).apply();
     }
 
     public void setDelayShooting(int seconds) {
         delayShooting = seconds;
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("camera_delay_shooting_key", delayShooting).apply();
+        preferences.edit().putInt("camera_delay_shooting_key", delayShooting).apply();
     }
 
     public void setWifiSwitchHintShow(boolean state) {
         wifiSwitchHintShow = state;
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("wifi_switch_hint_show", wifiSwitchHintShow).apply();
+        preferences.edit().putBoolean("wifi_switch_hint_show", wifiSwitchHintShow).apply();
     }
 
     public boolean isDevelopMode() {
@@ -152,12 +171,12 @@
 
     public void setDroneFace(int droneFace) {
         this.droneFace = droneFace;
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("drone_face_key", this.droneFace).apply();
+        preferences.edit().putInt("drone_face_key", this.droneFace).apply();
     }
 
     public void setWizardMode(boolean state) {
         wizardMode = state;
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("wizard_mode", wizardMode).apply();
+        preferences.edit().putBoolean("wizard_mode", wizardMode).apply();
     }
 
     public boolean isFirstEntry() {
@@ -166,7 +185,7 @@
 
     public void setGestureMode(int gestureMode) {
         this.gestureMode = gestureMode;
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("gesture_mode", gestureMode).apply();
+        preferences.edit().putInt("gesture_mode", gestureMode).apply();
     }
 
     public boolean isPolicyRead() {
